Password-change actions accept any non-null text. Nothing in the action can tell whether it is fit to send. An empty code or old password, an empty new password, a repeat that differs from the new password, or a "new" password equal to the old one all pass through unnoticed. Each screen or view model has to repeat those checks by hand.

The action should be able to report, without throwing, every such problem in a fixed order. It should also give one yes/no answer for whether it can be sent. Construction, equality, hashing and text output must stay exactly as they are.

Both variants of PasswordAction do one job: they carry a confirming secret and a new password typed twice. SendCodePassword carries a code and SendPassword carries the old password. The constructors run Intrinsics.checkNotNullParameter on each argument and then store it. The comments in both constructors say so plainly. Only nulls are rejected. Empty strings are accepted, and pass is never compared with repeatPass.

That is the right thing for a plain value carrier, because an action is built from whatever the user typed. Throwing there would turn a typing mistake into a crash. The cost is that the rules about what makes a password submission sensible live nowhere near the data they judge. The view model turns a PasswordRequest into one of these actions. In handleAction it hands the three strings to sendPasswords or sendCodePasswords, so any checking probably happens in those helpers or further on, per variant. Every new consumer would have to write the same rules again.

I want the action to answer the question itself: report the problems, but never refuse to be built. Validating in the constructor is ruled out for the reason above. It would also change what callers get today, since building an action with a mismatched repeat currently works. The view model relies on toAction always producing an action. The new behaviour therefore has to be a query that leaves the stored fields, equals, hashCode and toString untouched.

The problems split into those shared by both variants and one that only SendPassword can detect. The shared ones are an empty confirming secret, an empty new password, and a repeat that differs from the new password. The unique one is a new password that equals the old one, and it only means something where there is an old password. I model these as a public nested enum in the base class. Its declaration order is the reporting order: MISSING_CONFIRMATION, EMPTY_PASSWORD, REPEAT_MISMATCH, UNCHANGED_PASSWORD. A UI can map each value to a message without string comparison, and a fixed order makes results stable for tests.

For the base class to run the shared checks, it needs the three values. Right now getPass and getRepeatPass exist only as final methods on each subclass, under the same names and signatures. Declaring them abstract in the base class turns the subclass methods into overrides, so Kotlin code that reads action.pass keeps compiling and getting the same string. The confirming secret has different names, code and oldPass. I add one abstract getConfirmation that each variant implements by returning its own field. getCode and getOldPass stay exactly as they are, because the view model reads both.

The shared logic goes in one final method in the base class, getProblems. It builds a list, appends problems in enum order, and then gives the variant a protected hook, collectExtraProblems, to append its own. It returns an unmodifiable list so no caller can change the result. The base hook does nothing. SendPassword overrides it to add UNCHANGED_PASSWORD. Because the hook runs last and that value is last in the enum, the combined list still follows declaration order. A convenience isValid returns whether that list is empty. I considered putting the whole check into each subclass. That would duplicate the three shared rules, and they could drift apart, which is the very thing this work is meant to prevent.

Emptiness means length zero, checked with String.isEmpty. I deliberately do not trim. Whether a password made of spaces is acceptable is a policy question, and the comments in this class only speak of empty strings. Treating whitespace as empty would quietly add a rule nobody asked for. The mismatch check is an exact, case-sensitive String.equals, matching how equals already compares the fields through Intrinsics.areEqual.

There is one subtle case in the old-password rule. If both oldPass and pass are empty, they are equal strings. A naive check would then report UNCHANGED_PASSWORD next to MISSING_CONFIRMATION and EMPTY_PASSWORD, which is redundant and misleading. I guard the override with a non-empty check on pass, so an unchanged password is only reported when there is a real new password to compare. Likewise, when pass and repeatPass are both empty, they are equal, so REPEAT_MISMATCH does not appear. The empty-password problem already covers that case.

Some concrete values. SendCodePassword("1234", "secret", "secreT") is built today without complaint, and the class offers no way to learn that the repeat differs. Under the new lines its getProblems is the single element REPEAT_MISMATCH, and isValid is false. SendPassword("old", "old", "old") gives exactly UNCHANGED_PASSWORD. The repeat matches, and neither the confirmation nor the password is empty. SendCodePassword("", "", "") gives MISSING_CONFIRMATION then EMPTY_PASSWORD, while SendPassword("", "", "") gives the same two and no UNCHANGED_PASSWORD because of the guard. SendPassword("old", "new", "new") gives an empty list and isValid is true. In every one of these cases equals, hashCode and toString give what they give now. For example, the code "a", pass "b", repeatPass "c" case still hashes to 96354, because the fields and those methods are untouched.

Making getPass, getRepeatPass and getConfirmation abstract has one compatibility angle. The base class has a public marker constructor, as the header comment points out, so in principle some other class could extend it. Such a subclass would now have to implement the three methods. In this program the only actions built and matched are the two nested variants, so this is probably safe. The header comment should still say so rather than leave it implied. The view model's handleAction matches with is-checks, so a new abstract member does not affect that dispatch.

Several comments need mending so they stay true. The header comment gains a sentence that construction still does not validate, but the base class reports problems on request. The constructor comments in both variants still correctly say that empty strings pass and that nothing is compared there. I extend them to point at getProblems, so a reader does not conclude that no check exists at all. The doc comment on SendPassword gets a line noting that only this variant can report an unchanged password.

The new code needs java.util.ArrayList, Collections and List, all from the standard library, so the imports grow by one small group. Nothing else in the file calls outside what it already uses.

A test should pin down each problem on its own and the exact order when several occur together, for example empty confirmation plus mismatch giving MISSING_CONFIRMATION before REPEAT_MISMATCH. It should also cover the empty-old-and-new case not reporting UNCHANGED_PASSWORD. It should check that the returned list rejects modification, that SendCodePassword never reports UNCHANGED_PASSWORD even when code equals pass, and that getConfirmation returns getCode or getOldPass respectively. Finally, it should confirm that equals, hashCode and toString results do not change for the same inputs.

@@ -3,7 +3,9 @@
  * twice. One action is confirmed by a code and the other by the old password. Both variants reject
  * null fields at construction and compare and hash by all three fields in declaration order. The
  * base class is abstract but not sealed, and its public marker constructor lets other classes
- * extend it.
+ * extend it; such a class must now supply the confirmation, password and repeat getters.
+ * Construction never validates the values. Instead the base class reports, on request, an empty
+ * confirmation or password, a repeat that differs and, for SendPassword, an unchanged password.
  */
 package confirmpassword;
 
@@ -12,12 +14,66 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PasswordAction implements MviAction {
+    /**
+     * Reasons why an action should not be sent as it stands, reported in this declaration order.
+     */
+    public enum Problem {
+        /** The code or the old password is empty. */
+        MISSING_CONFIRMATION,
+        /** The new password is empty. */
+        EMPTY_PASSWORD,
+        /** The repeated password differs from the new password. */
+        REPEAT_MISMATCH,
+        /** The new password equals the old password; only SendPassword reports this. */
+        UNCHANGED_PASSWORD
+    }
+
     private PasswordAction() {}
 
     public PasswordAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the value that confirms the change: the code for SendCodePassword and the old
+     * password for SendPassword.
+     */
+    public abstract String getConfirmation();
+
+    public abstract String getPass();
+
+    public abstract String getRepeatPass();
+
+    /**
+     * Checks the fields without changing them and returns every problem found, in the order of
+     * Problem, as an unmodifiable list. An empty list means the action can be sent.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (getConfirmation().isEmpty()) {
+            problems.add(Problem.MISSING_CONFIRMATION);
+        }
+        if (getPass().isEmpty()) {
+            problems.add(Problem.EMPTY_PASSWORD);
+        }
+        if (!getPass().equals(getRepeatPass())) {
+            problems.add(Problem.REPEAT_MISMATCH);
+        }
+        collectExtraProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /** Lets a variant append problems that only it can detect; the default adds nothing. */
+    protected void collectExtraProblems(List<Problem> problems) {}
 
     public static final class SendCodePassword extends PasswordAction {
         private final String code;
@@ -34,18 +90,25 @@
             this.code = code;
             this.pass = pass;
             // Only nulls are rejected; empty strings pass, and pass is not compared with
-            // repeatPass here.
+            // repeatPass here. getProblems reports both cases later without rejecting them.
             this.repeatPass = repeatPass;
+        }
+
+        @Override
+        public final String getConfirmation() {
+            return code;
         }
 
         public final String getCode() {
             return code;
         }
 
+        @Override
         public final String getPass() {
             return pass;
         }
 
+        @Override
         public final String getRepeatPass() {
             return repeatPass;
         }
@@ -87,7 +150,8 @@
 
     /**
      * Same shape as SendCodePassword, but it carries the old password instead of a code; the two
-     * are never equal, because each equals requires its own type.
+     * are never equal, because each equals requires its own type. Only this variant reports an
+     * unchanged password, since only it knows the old one.
      */
     public static final class SendPassword extends PasswordAction {
         private final String oldPass;
@@ -96,7 +160,8 @@
 
         public SendPassword(String oldPass, String pass, String repeatPass) {
             super(null);
-            // As in SendCodePassword, null arguments throw here, while empty strings are accepted.
+            // As in SendCodePassword, null arguments throw here, while empty strings are accepted
+            // and reported later by getProblems.
             Intrinsics.checkNotNullParameter(oldPass, "oldPass");
             Intrinsics.checkNotNullParameter(pass, "pass");
             Intrinsics.checkNotNullParameter(repeatPass, "repeatPass");
@@ -105,14 +170,21 @@
             this.repeatPass = repeatPass;
         }
 
+        @Override
+        public final String getConfirmation() {
+            return oldPass;
+        }
+
         public final String getOldPass() {
             return oldPass;
         }
 
+        @Override
         public final String getPass() {
             return pass;
         }
 
+        @Override
         public final String getRepeatPass() {
             return repeatPass;
         }
@@ -146,6 +218,14 @@
         }
 
         @Override
+        protected void collectExtraProblems(List<Problem> problems) {
+            // An empty pass is already reported as EMPTY_PASSWORD, so it never counts as unchanged.
+            if (!pass.isEmpty() && pass.equals(oldPass)) {
+                problems.add(Problem.UNCHANGED_PASSWORD);
+            }
+        }
+
+        @Override
         public String toString() {
             return "SendPassword(oldPass=" + oldPass + ", pass=" + pass + ", repeatPass=" + repeatPass + ")";
         }
